Printing a prescription produces nothing. The record implements the printer callback and sets up fonts, but the routine that should lay out the page always answers that no page exists, so the print job comes out empty. A prescription that cannot be printed is of little use to the prescriber. Printing should produce one page: a heading, the patient ID, the prescriber and the date, followed by the drug, sig, disp and refills. Long values should wrap, and controlled substances should be clearly marked. Any page after the first should still be reported as absent.

The print callback does the setup work. It creates the plain, label and header fonts and translates the origin to the imageable area. It measures charHeight and charWidth from the plain font and then hands everything to printObject. printObject ignores all of it and returns 1. Printable defines 1 as NO_SUCH_PAGE, so the printer system decides the document has no pages at all. Every call to print, for page 0 or any other index, draws nothing and ends the job. The fonts, the `_headerHeight` field and the wrapping helper printString exist, but nothing draws with them.

What is missing is the page layout. The method's signature already supplies the inputs a layout needs: the page index, the imageable height and width, the line height and a character width. I will keep that signature, because it is public and other code may call it. Only the body changes.

The record is small. Drug, sig and disp are stored in 100-byte fields. Refills and patient ID are integers, the prescriber login is at most 100 bytes, and there is one date. All of it fits comfortably on a single sheet, so I will treat page 0 as the only page. For pageIndex greater than 0, printObject returns Printable.NO_SUCH_PAGE. For page 0 it draws and returns Printable.PAGE_EXISTS. The named constants read better than the bare 1 and 0, and the comment in print already explains what they mean. That comment stays true, because printObject still decides the return value.

Values set through the setters are not length-limited the way stored ones probably are, because convertToBytes most likely truncates to the field width. Setting a value of several thousand characters with setSig could therefore run past the bottom margin. I am accepting that risk. A real multi-page flow would need a second layout pass that remembers where each page ends, because print is called repeatedly for the same index. That machinery is out of proportion for a record of this size.

For the layout I want a label column and a value column. The labels are "Patient ID:", "Prescriber:", "Date:", "Drug:", "Sig:", "Disp:" and "Refills:". I will measure each label with the bold label font, take the widest, and add one charWidth of space. The values then start at charWidth plus that width, so they line up no matter which label is longest. This suits printString well. Its parameter called charWidth is really the x position of every line it draws, so I can pass the value column's x there and leave printString untouched. printString also advances y by charHeight before each line and adds one line for an empty string. A field with an empty value therefore still takes its row, and the label drawn at y plus charHeight sits on the same baseline as the first value line.

A small private helper, placed beside isFileExist, will draw the label and then call printString for the value. Seven fields would otherwise repeat the same four lines each. The helper also maps a null value to an empty string. Setters like setDrug and setSig accept whatever they are given, and printString calls length on its argument, so a null would otherwise throw in the middle of a print job.

The wrap width is (pageImgWidth minus 2 times charWidth minus labelWidth) divided by charWidth. It uses one charWidth of margin on each side. The width of 'C' is wider than most Arial characters, so the estimate is conservative and lines should not run into the right margin. The result must be at least 1. If the page were narrow enough to drive it to 0, printString would take an empty substring every time, never advance its index, and loop forever; below 0, substring would throw. The clamp to 1 turns that case into a tall one-character column instead of a hang.

For example, take a letter page with one-inch margins, so pageImgWidth is 468. Suppose charWidth is 7 and the widest label plus a space comes to 60. Then 468 minus 14 minus 60 is 394, and 394 divided by 7 gives 56 characters per line. A full 100-character sig becomes two lines of 56 and 44 characters. printString breaks at the character count rather than at a space, so a word can split across the two lines. The pre-existing nextStringToPrint does break at spaces, but it walks the inherited `_text` through `_index` instead of an arbitrary string, so it does not fit these fields.

The heading "Prescription" is drawn with the header font. Its line height comes from that font's metrics and is stored in `_headerHeight`, which finally gives that field a use. The first baseline is placed at that height so the bold heading clears the top margin. One blank plain line follows. After the patient ID, prescriber and date there is another blank line, then drug, sig, disp and refills.

Two values need care. The patient ID defaults to -1 in the no-argument constructor, which means no patient has been chosen yet. Any negative value prints blank rather than "-1". The date may be null, which saveFile already allows, so a null date also prints blank. Otherwise it is formatted with SimpleDateFormat using a new private pattern constant, "MM/dd/yyyy", in the default time zone. For a date of 1000000000000 milliseconds, the output in UTC is "09/09/2001". Today that same record prints nothing at all.

When isControlledSubstance is true, a bold "Controlled substance" line follows the refills after a blank line. The check stays the existing one, so only a stored value of 1 produces the notice and 0, 2 or -1 do not. This makes the printout match what the view frame shows in its checkbox.

A few comments have to change with this. The class comment says the record can be sent to a printer, which is now literally true, so I will say that it prints on one page. The comment in print says the width of 'C' is used by printString as the left x offset of each line. That is no longer accurate, because values are drawn further right, so it will say that printObject uses the width as the left margin and as the per-character width for wrapping. The comment about the rendering hints being applied after measurement stays as it is. That ordering is unchanged, and the line height and character width printObject receives still come from the earlier settings.

A few things stay deliberately untouched. The stored record layout, saveFile and the file constructor are the same. The drag flavor and all the getters and setters the view frame and table model use are the same. The only caller-visible difference is that print now returns 0 for page 0 and actually draws, instead of returning 1. The new import is java.text.SimpleDateFormat. Everything else printObject needs, such as Color, FontMetrics and Graphics2D, is already imported.

A test should render page 0 into a BufferedImage graphics context and check that the return value is PAGE_EXISTS, and that page 1 returns NO_SUCH_PAGE. It should also call printObject with a pageImgWidth smaller than the label column and confirm that it returns instead of hanging. A record with a null date, a null sig and a patient ID of -1 should print without throwing. A controlled record should take more vertical space than the same record with the flag at 0.

@@ -22,13 +22,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
  * A prescription record, stored in its folder file as fixed-width fields. It can be dragged as
- * itself through INFO_FLAVOR and can be sent to a printer.
+ * itself through INFO_FLAVOR and can be sent to a printer, which lays the whole prescription out on
+ * a single page.
  */
 public class CSIEMedicalPrescription extends CSIFolderObject implements Transferable, Serializable, Printable {
 
@@ -56,6 +58,9 @@
 	public Font _labelFont;
 	public Font _headerFont;
 	public static final int MAX_LOGIN_ID_LENGTH = 100;
+
+	// Layout of the encounter date on the printed page.
+	private static final String PRINT_DATE_FORMAT = "MM/dd/yyyy";
 
 	public final int MAX_FILENAME_LENGTH = 256;
 	public final int MAX_LOGIN_LENGTH = 100;
@@ -374,7 +379,8 @@
 
 		fm = g2d.getFontMetrics ( _plainFont );
 		charHeight = fm.getHeight();
-		// The width of 'C' is used by printString as the left x offset of each line.
+		// The width of 'C' serves printObject as the left margin and as the width of one character
+		// when the value column is wrapped.
 		charWidth = fm.charWidth ( 'C' );
 
 		// The hints are applied after charHeight and charWidth were measured, so those values come
@@ -470,11 +476,75 @@
 
 	private int _headerHeight=0;
 
+	/**
+	 *  Lays out the whole prescription on page 0 and reports every later page as missing. The
+	 *  fonts are the ones print sets up; charWidth serves as the left margin and as the width of
+	 *  one character when the value column is wrapped.
+	 */
 	public int printObject ( Graphics2D g, int pageIndex,
 			int pageImgHeight, int charHeight,
 			int pageImgWidth, int charWidth ) {
-
-		return 1;
+		String[] labels = { "Patient ID:", "Prescriber:", "Date:", "Drug:", "Sig:", "Disp:", "Refills:" };
+		FontMetrics labelMetrics;
+		FontMetrics headerMetrics;
+		SimpleDateFormat format;
+		String dateString;
+		String patientString;
+		int labelWidth;
+		int numberOfCharacters;
+		int y;
+		int i;
+
+		// A prescription is short enough for one sheet, so only the first page exists.
+		if ( pageIndex > 0 ) return Printable.NO_SUCH_PAGE;
+
+		// The value column starts after the widest label plus one character of space.
+		labelMetrics = g.getFontMetrics ( _labelFont );
+		labelWidth = 0;
+		for ( i = 0; i < labels.length; i++ ) {
+			if ( labelMetrics.stringWidth ( labels[i] ) > labelWidth ) {
+				labelWidth = labelMetrics.stringWidth ( labels[i] );
+			}
+		}
+		labelWidth += charWidth;
+
+		// Characters per line in the value column; at least one, or printString would never
+		// advance through a value.
+		numberOfCharacters = ( pageImgWidth - 2 * charWidth - labelWidth ) / charWidth;
+		if ( numberOfCharacters < 1 ) numberOfCharacters = 1;
+
+		// Header
+		headerMetrics = g.getFontMetrics ( _headerFont );
+		_headerHeight = headerMetrics.getHeight();
+		y = _headerHeight;
+		g.setFont ( _headerFont );
+		g.setColor ( Color.black );
+		g.drawString ( "Prescription", charWidth, y );
+		y += charHeight;
+
+		// A negative patient id means none was chosen, and a null date prints blank.
+		patientString = ( _patientId >= 0 ) ? Integer.toString ( _patientId ) : "";
+		format = new SimpleDateFormat ( PRINT_DATE_FORMAT );
+		dateString = ( _date != null ) ? format.format ( _date ) : "";
+
+		y = printField ( g, labels[0], patientString, charWidth, labelWidth, y, charHeight, numberOfCharacters );
+		y = printField ( g, labels[1], _doctorLoginId, charWidth, labelWidth, y, charHeight, numberOfCharacters );
+		y = printField ( g, labels[2], dateString, charWidth, labelWidth, y, charHeight, numberOfCharacters );
+		y += charHeight;
+		y = printField ( g, labels[3], _drug, charWidth, labelWidth, y, charHeight, numberOfCharacters );
+		y = printField ( g, labels[4], _sig, charWidth, labelWidth, y, charHeight, numberOfCharacters );
+		y = printField ( g, labels[5], _disp, charWidth, labelWidth, y, charHeight, numberOfCharacters );
+		y = printField ( g, labels[6], Integer.toString ( _refills ), charWidth, labelWidth,
+				y, charHeight, numberOfCharacters );
+
+		if ( isControlledSubstance () ) {
+			y += charHeight;
+			g.setFont ( _labelFont );
+			g.setColor ( Color.black );
+			g.drawString ( "Controlled substance", charWidth, y + charHeight );
+		}
+
+		return Printable.PAGE_EXISTS;
 
 	}
 
@@ -595,6 +665,20 @@
 
 	}
 
+	/**
+	 *  Prints a bold label at the left margin and its value, wrapped, in the column after it.
+	 *  Returns the new y position; an empty or null value still takes one line.
+	 */
+	private int printField ( Graphics2D g, String label, String value, int x, int labelWidth,
+			int y, int charHeight, int numberOfCharacters ) {
+		g.setFont ( _labelFont );
+		g.setColor ( Color.black );
+		g.drawString ( label, x, y + charHeight );
+		if ( value == null ) value = "";
+		return printString ( g, value, x + labelWidth, y, charHeight, numberOfCharacters,
+				Color.white, Color.black, _plainFont );
+	}
+
 	public boolean isFileExist ( String filename ) {
 		File tmpFile = new File ( filename );
 		if ( tmpFile.exists() ) return true;
